The rewarded video adapter does not keep track of its ad requests properly. Building a fresh ad in reload() already starts a request, and then load() sends a second one for the same ad object. The shared load callback can then report onAdLoaded or onFailed twice for what was one reload.

The first request made during onInit is also never marked as loading. isLoading() stays false while it runs, so a caller may ask for another load on top of it.

Each ad object should have at most one request in flight. isLoading() should report every request, including the one started at creation, and a load() call while a request is pending should do nothing.

There are two paths that request a rewarded ad. createAndLoadRewardedAd builds a new RewardedAd and calls loadAd on it with the shared adLoadCallback right away. load() calls loadAd again on whatever rewardedAd currently holds and then sets loadStatus to 1. Only the second path touches loadStatus. isLoading() reads nothing but loadStatus == 1, so it only sees requests that went through load().

reload() runs both paths one after the other. It assigns rewardedAd = createAndLoadRewardedAd(mPosId), which starts a request, and then calls load(), which starts a second request on the same new object. Take a close with reloadEnable set. onRewardedAdClosed sets loadStatus to 0 and calls reload(). The new ad gets a loadAd from createAndLoadRewardedAd while loadStatus is still 0, then another loadAd from load(), and loadStatus becomes 1. Two requests are now pending against one adLoadCallback. If both complete, onRewardedAdLoaded probably runs twice and mVideoAdListener.onAdLoaded fires twice for one reload. If one fails and the other succeeds, the listener sees onFailed and onAdLoaded for the same ad, and the final mloaded and loadStatus depend on which callback happens to arrive last.

onInit has the other half of the problem. It ends with rewardedAd = createAndLoadRewardedAd(mPosId) and never sets loadStatus, so between construction and the first callback isLoading() does not report the request that is plainly running. Code that asks isLoading() before deciding whether to call load() will call load(). In the old load() there is no guard, so that sends a second request, which is the same double-callback situation as reload.

The cause is the same in both cases. The status is kept next to one of the two request paths and not next to the request itself. I want a single private helper that calls loadAd with adLoadCallback and sets loadStatus to 1. Both createAndLoadRewardedAd and load() will go through it. Every request then marks itself as loading, whoever started it, and the remark about isLoading checking for the 1 can move onto that helper, where it stays true.

With that helper in place, reload() no longer needs its load() call, because createAndLoadRewardedAd has already sent the request and now also marks it. I drop the call and leave a short comment so that nobody adds it back. The notification to the Leto ad listener with onRequest stays where it is, still once per reload.

load() also needs a guard. If loadStatus is 1 a request is already pending on the current object, so load() logs and returns instead of stacking another loadAd on top. When the status is 0, after a failure or a close, or 2, after a successful load, load() still sends a request as before. The only behaviour a caller would notice is that load() becomes a no-op while a request is pending, and isLoading() now returns true right after the adapter is built.

I considered changing createAndLoadRewardedAd so that it only creates the object and leaving every request to load(). The method is public and its name and comment promise that it loads, and onInit relies on that to start the first request. Keeping its contract and making it update the status is the smaller and safer change. A guard inside reload() alone would fix only one of the two paths, and isLoading() would still miss the first request.

There is one edge case. If the SDK never invoked either load callback, loadStatus would stay at 1 and load() would keep declining. The RewardedAdLoadCallback contract is that every request ends in onRewardedAdLoaded or onRewardedAdFailedToLoad, and both already reset loadStatus to 2 or 0. A close also resets it to 0 before reload() runs, so the guard cannot block the reload that follows a viewing.

Neither showCountDown nor the show path is affected by this change. onRewardedAdLoaded still refills showCountDown from maxShowNumer. After the change it runs once per request rather than possibly twice, but the value it writes is the same.

A test should build the adapter and check that isLoading() is true before any callback arrives. It should then call load() and confirm that no second request goes out. After a simulated close with reloadEnable set, it should check that exactly one request reaches the new ad object, so that onAdLoaded is delivered once. It should also check that load() after a failure callback still sends a new request.

@@ -130,14 +130,19 @@
 
     @Override
     public void load() {
-        if (rewardedAd != null) {
-            Log.i(TAG, "load posid: " + mPosId);
-
-            rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-            // isLoading checks for the 1 set here. The load callback later moves it to 2, or back
-            // to 0 on failure.
-            loadStatus = 1;
-        }
+        if (rewardedAd == null) {
+            return;
+        }
+        // The ad object created in onInit or reload already has a request in flight. A second
+        // request on top of it would answer the shared load callback twice, so wait for the
+        // first one to settle instead.
+        if (loadStatus == 1) {
+            Log.i(TAG, "load skipped, request already in progress. posid: " + mPosId);
+            return;
+        }
+
+        Log.i(TAG, "load posid: " + mPosId);
+        requestAd(rewardedAd);
     }
 
     @Override
@@ -155,8 +160,8 @@
 
     @Override
     public boolean isLoading() {
-        // Reads the status field rather than the ad object. It is true from a load call until a
-        // load callback or a close resets the status.
+        // Reads the status field rather than the ad object. It is true from any request, including
+        // the one made when the ad object is created, until a load callback or a close resets it.
         if (loadStatus == 1) {
             return true;
         }
@@ -166,8 +171,9 @@
 
     @Override
     public void reload() {
+        // The new ad object starts its own request, so no separate load call follows; that would
+        // request the same unit twice.
         rewardedAd = createAndLoadRewardedAd(mPosId);
-        load();
         if (Leto.getInstance() != null && Leto.getInstance().getAdListener() != null) {
             Leto.getInstance().getAdListener().onRequest(mAdPlatform, ADType.REWARDED_VIDEO, "");
         }
@@ -175,13 +181,23 @@
 
     /**
      * Creates the ad for the given unit id and starts a request right away with the shared load
-     * callback, so the object is already loading when returned.
+     * callback, so the object is already loading when returned and isLoading reports it.
      */
     public RewardedAd createAndLoadRewardedAd(String posId) {
 
         RewardedAd rewardedAd = new RewardedAd(mContext, posId);
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        requestAd(rewardedAd);
 
         return rewardedAd;
     }
+
+    /**
+     * Sends one request for the given ad with the shared load callback and marks the status as
+     * loading. isLoading checks for the 1 set here; the load callback later moves it to 2, or back
+     * to 0 on failure.
+     */
+    private void requestAd(RewardedAd ad) {
+        ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        loadStatus = 1;
+    }
 }
